The banner fetch opens its HTTP connection without any connect or read timeout. On a flaky or stalled network the background task can hang for a long time, and the home screen never gets its banners or a fallback. Callers should be able to give optional connect and read time limits. Existing code that builds the task with only a listener and context must behave exactly as it does today.

Today `fetchProperties` opens the `HttpURLConnection`, sets `setDoInput(true)` and calls `connect()` straight away. It never calls `setConnectTimeout` or `setReadTimeout`, so the task waits as long as the platform's default allows. The comment in the catch block already talks about socket timeouts, but nothing in the task ever sets a limit that would cause one. The only constructor takes a `BannerListener` and a `Context`, so a caller cannot pass a limit either. Because this is an `AsyncTask`, a stuck connection also holds up other tasks if they run on the serial executor.

I'll add a second constructor that takes a connect timeout and a read timeout in milliseconds, and store both in fields next to the other state. The existing two-argument constructor will delegate with 0 and 0, so `new MainBannerAsyncTask(l, app())` compiles and works as before. In `fetchProperties` I set each timeout only when it is greater than zero. That way the two-argument path never touches the connection settings and keeps whatever default the platform has, rather than forcing 0 onto it. I considered a setter that is called before `execute()`. Constructor arguments fit better: the task is built and executed in one expression, and the values cannot change while the background thread is reading them.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I therefore clamp the inputs with `Math.max(..., 0)` in the constructor, so a negative argument simply means "no explicit limit" and cannot crash the background thread. When a limit is hit, `connect()`, `getResponseCode()` or the read inside `properties.load` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `fetchProperties` should handle it, log it, disconnect and return null. That needs no new error path, and the existing comment stays accurate.

Two examples. First, a caller passes 5000 and 10000 and the host accepts no connection. Today `connect()` blocks for as long as the platform default allows. With the change it gives up after about 5000 ms and the task returns null. Second, a caller passes -1 and 0. Both become 0, neither setter is called, and the behaviour matches the two-argument constructor exactly. No other part of the file needs to change: the URL, the response handling and the banner parsing are untouched.

A test should pin down three things. The two-argument construction still executes and returns what it does today. A positive timeout against an endpoint that never responds ends with a null result instead of hanging. A negative argument does not throw when the task is constructed or executed.

@@ -35,10 +35,23 @@
     private String bannerList = null;
     private String slideBanners = null;
     private String typeCode = null;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public MainBannerAsyncTask(BannerListener listener, Context context) {
+        this(listener, context, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for opening the connection; 0 or less keeps the platform default
+     * @param readTimeoutMillis    limit for reading the response; 0 or less keeps the platform default
+     */
+    public MainBannerAsyncTask(BannerListener listener, Context context, int connectTimeoutMillis,
+                               int readTimeoutMillis) {
         this.listener = listener;
         this.context = context;
+        this.connectTimeoutMillis = Math.max(connectTimeoutMillis, 0);
+        this.readTimeoutMillis = Math.max(readTimeoutMillis, 0);
     }
 
     @Override
@@ -87,6 +100,12 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
